The play screen's presenter repeats the same failure handling four times. The history, add-fond, select-fond and remove-fond requests each carry an identical "show the error's localized message as a toast" block and an identical empty completion block. Only the view callback that receives the reply differs. Changing how play-screen failures are reported means touching four copies and risks them drifting apart. The failure and completion handling should be written once and shared by all four requests. Success replies, error toasts and the argument order passed to the model must behave exactly as they do now.

Each of the four public methods (request, addFond, selectFond and removeFond) passes its arguments to the matching PlayModel call, together with a freshly written anonymous DisposableObserver<BaseStrbean>. Each observer overrides three methods. onNext forwards the BaseStrbean to one view callback: historyResult, fondResult, getFondResultForId or removeResult. onError calls mView.showToast(e.getLocalizedMessage()). onComplete is empty. The onError and onComplete bodies are character-for-character the same in all four places, so roughly three quarters of each observer is boilerplate. The one line that carries meaning sits inside it.

The duplication exists because DisposableObserver leaves onNext, onError and onComplete abstract. An anonymous subclass therefore has to spell out every one of them, even when two are always the same. The natural fix is an intermediate abstract observer that implements onError and onComplete once and leaves only onNext to the call sites.

I want that shared observer to be a private abstract inner class of the presenter, extending DisposableObserver<BaseStrbean>. It has to be an inner class and not a static nested one, because its onError reaches mView, which belongs to the enclosing presenter through BasePresenter. A non-static inner class sees it exactly as the current anonymous classes do. Each call site then becomes a short anonymous subclass that overrides only onNext.

I considered a factory method that takes some callback object and returns a DisposableObserver. Java on this project may well not allow lambdas, though, and a callback interface would need its own type plus a wrapper at every site. That would replace one kind of boilerplate with another. The abstract inner class keeps the call sites in the same anonymous-subclass shape the file already uses. It needs no new imports: DisposableObserver and BaseStrbean are already imported, and the PlayModel methods still receive a DisposableObserver<BaseStrbean>, since the new class is one.

I also considered making the observer generic in its payload type. All four replies are BaseStrbean, however, and nothing in this presenter receives another type. Fixing the type parameter keeps the declaration short and matches the file's present needs. If a future request returns something else, widening it then is trivial.

Behaviour must not move at all. The four public signatures stay as they are, so the activity's calls keep compiling and doing the same thing. Those calls include selectFond(track.getDataId()+"", phone) and removeFond(phone, track.getDataId()+""). The argument swaps stay exactly in place, and so do the comments that describe them. selectFond still hands userId then audioId to the model, and removeFond still hands idStr then userId. Only the observer construction on those lines changes.

Take an example. Suppose selectFond("42", "13800000000") is called and the request fails with an exception whose localized message is "timeout". Today the anonymous observer's onError calls mView.showToast("timeout"). Afterwards the inherited onError does the same, with the same argument. If the request succeeds instead, today's onNext calls mView.getFondResultForId(strbean), and the overridden onNext still does exactly that. A null localized message is passed through unchanged in both versions, because the shared onError does nothing extra. onComplete stays a no-op.

The header comment at the top of the file says that every failure shows a toast carrying the exception's localized message. That remains true and becomes more obviously so, because it now lives in one place. The comment on request still says the reply reaches the view through historyResult, which stays accurate. None of the existing comments becomes false. I will put a brief doc comment on the new class saying that it routes failures to a toast and leaves success handling to each request.

I will not touch disposal, threading or the model field. The observers are still created per call and handed to the model, which probably subscribes and disposes them as it does now. Changing that would alter the lifecycle and falls outside removing duplication.

A test should pin down the routing. With a mocked PlayContract.IView and a model that emits or fails on demand, it should check two things for each of the four methods. A success must reach exactly the matching view callback. A failure must reach showToast with the throwable's localized message and no result callback. It should also check that selectFond and removeFond pass their arguments to the model in the swapped order, so the refactor provably leaves that contract alone.

@@ -32,20 +32,10 @@
     public void request(HashMap<String, String> map) {
         // The map's entries go to the model as given, and the reply reaches the view through
         // historyResult.
-        model.addHistoryFm(map, new DisposableObserver<BaseStrbean>() {
+        model.addHistoryFm(map, new ToastingObserver() {
             @Override
             public void onNext(BaseStrbean strbean) {
                 mView.historyResult(strbean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -53,20 +43,10 @@
 
     @Override
     public void addFond(HashMap<String, String> map) {
-        model.addFond(map, new DisposableObserver<BaseStrbean>() {
+        model.addFond(map, new ToastingObserver() {
             @Override
             public void onNext(BaseStrbean strbean) {
                 mView.fondResult(strbean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -74,21 +54,10 @@
     @Override
     public void selectFond(String audioId, String userId) {
         // userId goes to the model first, the reverse of this method's parameter order.
-        model.selectFond(userId, audioId, new DisposableObserver<BaseStrbean>(){
-
+        model.selectFond(userId, audioId, new ToastingObserver() {
             @Override
             public void onNext(BaseStrbean strbean) {
                 mView.getFondResultForId(strbean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -96,22 +65,28 @@
     @Override
     public void removeFond(String userId, String idStr) {
         // idStr goes to the model before userId, the reverse of this method's parameter order.
-        model.removeFond(idStr, userId, new DisposableObserver<BaseStrbean>() {
+        model.removeFond(idStr, userId, new ToastingObserver() {
             @Override
             public void onNext(BaseStrbean strbean) {
                 mView.removeResult(strbean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    /**
+     * Shared observer for the play requests: failures show a toast with the exception's
+     * localized message, completion does nothing, and each request supplies only onNext.
+     */
+    private abstract class ToastingObserver extends DisposableObserver<BaseStrbean> {
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
